In AppEnterManager, the config request and the version check each carry their own copy of the handling for a lost login, a server error and a network failure. The fallback text for a missing or blank server message is even written out several times within one request. A change to any of these outcomes has to be repeated by hand, and the two requests can easily drift apart. Please give each outcome a single definition that both requests share, and simplify the nested null handling in the version result. Callbacks, toasts, loading state and their order must stay exactly as they are.

The two requests in this class end in the same three kinds of failure, and each request spells all of them out. A code of 1800 calls hiddenLoadingByServerErr and posts a TokenLoseEvent. An unexpected code or a null response calls hiddenLoadingByServerErr, then error, then shows a toast. A thrown exception prints its stack trace, calls hiddenLoadingByNetErr, then error, and shows the network toast. None of this depends on which request is running, apart from the showToast flag that the version request honours.

The server error is the worst of the three. When the response has an unexpected code, the present lines open a let on it.msg, test isNotBlank inside it, show "服务异常" in the inner else, and show the same text again in a kotlin.run for the null case. The null-response branch then shows that text once more. One request therefore contains the literal three times, and the version request repeats all three under showToast checks. Anyone who changes the wording has six places to find.

The rule behind those branches is small: use the server's message if it has visible content, otherwise use the generic text. In Kotlin that is one isNullOrBlank test. Its contract also lets the compiler treat msg as non-null in the else part, so the message can be passed to CustomToast.showToast without an assertion. A null response has no message at all, so it fits the same rule when null is passed as msg.

I therefore want three private functions, one per outcome: finishWithTokenLose, finishWithServerError and finishWithNetError. Each owns the complete sequence for its outcome, including the loading call. Extracting only the toast text would be a smaller step, but it would leave the order of hiding the loading state, running error and showing the toast copied in every branch. That order is something a caller can notice, so it belongs in the shared part.

The other option is a single generic request function that takes the service call and a success handler and contains the whole when expression. It would remove more lines, but it would need to name the response wrapper type and its type parameter, which nothing in this class does today. It would also hide the status codes behind another layer of lambdas. Keeping the when in each request leaves the control flow readable, and only the identical endings move out.

The showToast flag needs care. In the version request it guards the server-error toast for both an unexpected code and a null response, but the network toast is shown regardless. The other request has no such flag and always shows its toast. So finishWithServerError takes showToast as a parameter, the request without a flag passes true, and finishWithNetError takes no flag at all. I prefer an explicit parameter without a default, because each call then states its choice.

Take a response with code 500 and a msg of three spaces, in the request that always shows its toast. Under the present lines the let runs because msg is not null, isNotBlank gives false, and the toast reads "服务异常". Under the new lines isNullOrBlank gives true and the toast reads "服务异常" as well. With a msg of "维护中", the present lines show "维护中", and so do the new ones. In both cases hiddenLoadingByServerErr and error run before the toast.

Now take the same code 500 in the version request with showToast set to false. The present lines call hiddenLoadingByServerErr and error, then skip the whole message block. The new function makes the same two calls and skips its only toast. The one difference is that it.msg is now read before the function is entered, even when no toast follows. That is a read of a response field, which probably has no side effect, so I accept it.

The version result has its own awkwardness. A nested pair of let calls unwraps data and then update_version, and each level has its own run block that calls error. Both misses mean the same thing, so one safe-call chain into a local version and one null check express it directly. If data is null, the present lines reach the outer run and call error once. If data exists but update_version is null, they reach the inner run and also call error once, because that run returns Unit and the outer fallback does not fire.

With the new lines both of those inputs give a null version and take the else branch, so error still runs exactly once. When update_version is present, success receives that same object, as before. The plain if also removes a trap in the let and run idiom, where the fallback depends on the value of the previous block. It is harmless here because success returns Unit, but a reader has to work that out each time.

For a lost login I keep the rule that neither success nor error runs. The comment explaining this currently sits in only one of the two 1800 branches, although the other behaves the same way. Moving it to the documentation of finishWithTokenLose makes it apply to both. Whether callers should get some reply in that case is a separate question about behaviour, and I leave it alone, since running error there would change what screens do after the event is posted.

The return@launch statements stay where they are. Each branch still leaves the coroutine after its ending, so the null-response fallback after the when is reached only for a null response, as it is today. The new functions are ordinary private members and do not launch anything, so the endings still run in the same coroutine and at the same point. The callback is passed on under its existing name, error, and is invoked in the same way.

Nothing public changes. Login and privacy screens read appOpenBean?.user_agreement through AppEnterManager.instance, and none of the code I am replacing touches that property. No import is needed, because the new functions use only calls already made in this class plus isNullOrBlank from the standard library. I should check that the base view model has no members with the names I am choosing, although that is unlikely given how specific they are.

A test should pin the outcome of each ending for both requests: the loading call, the number of times error runs, and the toast text. The useful inputs are an unexpected code with a null, blank and real msg, a null response, a thrown exception, and code 1800, where neither callback may fire. For the version request, showToast set to false must silence the server toast but not "网络连接失败", and a missing data or update_version must call error once. CustomToast is called directly, so such a test probably needs a way to intercept it.

@@ -77,44 +77,24 @@
 
                         // 登录失效
                         1800 -> {
-                            hiddenLoadingByServerErr()
-                            // Neither success nor error runs here, so callers waiting on a
-                            // callback get no reply.
-                            EventBus.getDefault().post(TokenLoseEvent())
+                            finishWithTokenLose()
                             return@launch
                         }
 
                         else -> {
-                            hiddenLoadingByServerErr()
-                            error()
-                            // A null message and a blank message both fall back to the generic
-                            // service-error text.
-                            it.msg?.let { msg ->
-                                if (msg.isNotBlank()){
-                                    CustomToast.showToast(msg)
-                                } else {
-                                    CustomToast.showToast("服务异常")
-                                }
-                            }?: kotlin.run {
-                                CustomToast.showToast("服务异常")
-                            }
+                            finishWithServerError(it.msg, true, error)
                             return@launch
                         }
                     }
                 } ?: run {
-                    hiddenLoadingByServerErr()
-                    error()
-                    CustomToast.showToast("服务异常")
+                    finishWithServerError(null, true, error)
                     return@launch
                 }
 
             }.onFailure {
                 // Any exception thrown by the call lands here and is reported as a network
                 // failure.
-                it.printStackTrace()
-                hiddenLoadingByNetErr()
-                error()
-                CustomToast.showToast("网络连接失败")
+                finishWithNetError(it, error)
             }
         }
     }
@@ -135,13 +115,10 @@
                             hiddenLoadingBySuc()
                             // A 200 still ends in error unless both data and update_version are
                             // present; for example, data with a null update_version calls error.
-                            it.data?.let { data ->
-                                data.update_version?.let { version ->
-                                    success(version)
-                                } ?: run {
-                                    error()
-                                }
-                            } ?: run {
+                            val version = it.data?.update_version
+                            if (version != null) {
+                                success(version)
+                            } else {
                                 error()
                             }
                             return@launch
@@ -149,46 +126,58 @@
 
                         // 登录失效
                         1800 -> {
-                            hiddenLoadingByServerErr()
-                            EventBus.getDefault().post(TokenLoseEvent())
+                            finishWithTokenLose()
                             return@launch
                         }
 
                         else -> {
-                            hiddenLoadingByServerErr()
-                            error()
                             // showToast only silences the server-error messages; the
                             // network-failure toast below is shown either way.
-                            if (showToast){
-                                it.msg?.let { msg ->
-                                    if (msg.isNotBlank()){
-                                        CustomToast.showToast(msg)
-                                    } else {
-                                        CustomToast.showToast("服务异常")
-                                    }
-                                }?: kotlin.run {
-                                    CustomToast.showToast("服务异常")
-                                }
-                            }
+                            finishWithServerError(it.msg, showToast, error)
                             return@launch
                         }
                     }
                 } ?: run {
-                    hiddenLoadingByServerErr()
-                    error()
-                    if (showToast){
-                        CustomToast.showToast("服务异常")
-                    }
+                    finishWithServerError(null, showToast, error)
                     return@launch
                 }
 
             }.onFailure {
-                it.printStackTrace()
-                hiddenLoadingByNetErr()
-                error()
-                CustomToast.showToast("网络连接失败")
+                finishWithNetError(it, error)
             }
         }
     }
 
+    /**
+     * Ends a request after the server reports a lost login (code 1800). Neither success nor
+     * error runs, so callers waiting on a callback get no reply.
+     */
+    private fun finishWithTokenLose() {
+        hiddenLoadingByServerErr()
+        EventBus.getDefault().post(TokenLoseEvent())
+    }
+
+    /**
+     * Ends a request whose response is null or carries an unexpected code.
+     * @param msg server message; null or blank falls back to the generic service-error text
+     * @param showToast whether to show the message; error runs either way
+     */
+    private fun finishWithServerError(msg: String?, showToast: Boolean, error: () -> Unit) {
+        hiddenLoadingByServerErr()
+        error()
+        if (showToast) {
+            CustomToast.showToast(if (msg.isNullOrBlank()) "服务异常" else msg)
+        }
+    }
+
+    /**
+     * Ends a request whose call threw an exception. The toast is always shown.
+     */
+    private fun finishWithNetError(throwable: Throwable, error: () -> Unit) {
+        throwable.printStackTrace()
+        hiddenLoadingByNetErr()
+        error()
+        CustomToast.showToast("网络连接失败")
+    }
+
 }
